Building a screen area by type always gives a default at row 1, column 1, so code that already knows where the area belongs cannot ask for one there. Let callers choose the start position of the default area. Existing calls must keep returning today's defaults.

Today the build that takes a type and a screen hard-codes its geometry. POSITION and POSITION_LENGTH start at a new GXPosition(1, 1), RECTANGLE runs from (1, 1) to (2, 2), and ROW_RANGE covers rows 1 to 2. A caller that holds a type and a position can only take that corner default, or repeat the switch over types itself to reach the specific builders. The missing piece is a start position that the switch can work from.

I add a three-argument build that takes the type, the screen and a start, and move the switch into it. The two-argument build then passes new GXPosition(1, 1), so there is still one switch and one place that knows each type's default shape. I considered an overload taking only a type and a position, but a call such as build(type, null) would then fit both two-argument forms and stop compiling. Putting the position third, after the screen, avoids that. The sizes stay what they are: length 1, a rectangle reaching one row down and one column right, and a range of two rows.

With RECTANGLE and no start given, the result is (1, 1) to (2, 2) both before and after. With a start of (5, 10), which cannot be expressed now, RECTANGLE gives (5, 10) to (6, 11), and ROW_RANGE gives rows 5 to 6, since only the row matters there. ANYWHERE and APPLICATION_FIELDS have no start of their own, so they ignore the argument, and the javadoc should say so. The comment that calls each default a fixed area at (1,1) stops being true and has to be reworded.

The method has no screen size to work with, so a start on the last row or column yields a rectangle or range reaching past the edge; I leave that choice to the caller rather than guess at a limit. Other code calls build with a type alone, for instance for POSITION, and has to keep getting (1, 1). A test should pin the old defaults for all four positioned types through the shorter call, then the same types from a start such as (5, 10), where row and column differ so that a swap would show.

@@ -46,6 +46,20 @@
 	 * @return The screen area.
 	 */
 	public static GXIScreenArea build(GXIScreenArea.GXScreenAreaType type, GXIEntityDescriptor screen)
+	{
+		return build(type, screen, new GXPosition(1, 1));
+	}
+
+	/**
+	 * Builds a screen area with the given type, whose default location begins at the given start position.
+	 *
+	 * @param type The screen area type.
+	 * @param screen The screen used for application fields areas.
+	 * @param start The start position; ignored by anywhere and application fields areas.
+	 *
+	 * @return The screen area.
+	 */
+	public static GXIScreenArea build(GXIScreenArea.GXScreenAreaType type, GXIEntityDescriptor screen, GXPosition start)
 	{
 		switch (type)
 		{
@@ -56,14 +70,14 @@
 				// one-argument build.
 				return buildApplicationFields(new ArrayList<GXIEntityDescriptor>(), screen);
 			case POSITION:
-				return buildPosition(new GXPosition(1, 1));
+				return buildPosition(start);
 			case POSITION_LENGTH:
-				return buildPositionAndLength(new GXPosition(1, 1), 1);
+				return buildPositionAndLength(start, 1);
 			case RECTANGLE:
-				return buildRectangle(new GXPosition(1, 1), new GXPosition(2, 2));
+				return buildRectangle(start, new GXPosition(start.getRow() + 1, start.getColumn() + 1));
 			case ROW_RANGE:
-				// Each default is a small fixed area at (1,1) and covers rows 1 to 2 here.
-				return buildRowRange(1, 2, false);
+				// Each default is a small area at the start position and covers its row and the next here.
+				return buildRowRange(start.getRow(), start.getRow() + 1, false);
 			default:
 				GXLog
 						.error(
